On the group account login screen, the loading dialog can be dismissed with Back, but the login request keeps running. If it later succeeds, the app still saves the account, fills the group session and jumps to the order list or the password-reset prompt, even though the user backed out. The user can also start a second request alongside the first, and the result may land on a screen that has already been destroyed.

Cancelling the dialog or leaving the screen should really abandon the request. Only one login should run at a time, and the screen should be ready for another try afterwards.

Today `loginByPwd` starts an anonymous `AsyncTask` and runs it on the thread pool. `onPreExecute` builds the loading dialog and calls `setCancelable(true)`, so Back closes it. Nothing ties that dialog to the task, though. Closing the dialog only hides the spinner. `doInBackground` keeps waiting on `loginGroupB`, and `onPostExecute` later runs in full. On success it saves `groupUsername`, writes `cardNo`, `custId`, `userId` and the two scan-charging flags into the `GroupModel` singleton, and then either shows the "change your password" alert or starts `GroupDepositListActivity` and calls `finish()`. A user who backed out of the spinner to fix a typo can be moved to another screen without warning.

The cause is that the screen keeps no handle on the request. The only shared state is `progressDialog` and the captured `username` and `password`. There is no record of whether a login is running. There is also no `onDestroy` that would stop the task when the activity goes away. The button is never disabled, so nothing prevents a second request. Two quick taps before the dialog covers the window, or a tap after cancelling the dialog, start a second `AsyncTask` while the first is still running. Both can succeed, and each one either starts the order list and calls `finish()` or shows the change-password alert.

There is also a lifecycle gap. If the activity is destroyed while the request runs, for example after a configuration change, the task still holds the old activity. `onPostExecute` would then try to dismiss a dialog attached to a dead window. In the six-character case it would build an `AlertDialog` on that activity, which is the classic way to get a bad-token crash. The loading dialog itself is never dismissed on destroy either, so its window leaks.

My approach is to keep the task in a field, `loginTask`, and treat that field as the single source of truth for "a login is in progress". It is set when the task is created and cleared whenever the task ends, whether it finishes or is cancelled. `executeOnExecutor` returns the task itself, so I can assign the whole existing chained expression to the field. The closing line of the anonymous class can stay as it is. `onPreExecute` runs synchronously inside `executeOnExecutor`, before the assignment completes. That is harmless, because everything here runs on the main thread and nothing reads the field in between.

For cancelling, I attach an `OnCancelListener` to the progress dialog that calls `cancel(true)` on the task. Inside the listener's anonymous class, `cancel` resolves to the enclosing `AsyncTask`'s method, because the listener interface declares no `cancel` of its own. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` on the main thread. That is what I want: nothing is saved, `GroupModel` is untouched, and the screen stays open. Passing `true` also interrupts the worker thread, so a blocking network call can stop early. If the service layer swallows the interrupt, the result is still discarded, because a cancelled task never reaches `onPostExecute`.

I considered a simpler fix: leave the task unreferenced and make the dialog non-cancelable. That would remove the surprise navigation, but it would trap the user behind a spinner for as long as the server takes, and it does nothing for the destroy case. Another option is a boolean "cancelled" flag checked at the top of `onPostExecute`. That works for the dialog case, but it still leaves the thread waiting and does not help with a second request. Holding the task and using the framework's own cancellation covers all three cases with one mechanism.

To prevent a second request, I disable `btnLogin` in `onPreExecute` and re-enable it when the task ends. I also add an early return at the top of `login()` while `loginTask` is non-null. That check sits before `username` and `password` are reassigned. An ignored tap therefore cannot overwrite the captured values that the running task's success handler will save and pass on to the reset screen. That keeps the promise made in the comment on those fields.

Cleanup is shared by both completion paths. I add `finishLoginTask`, which clears the field, dismisses the dialog and re-enables the button. It relies on `dismissProgress`, which dismisses `progressDialog` and nulls it. `onPostExecute` used to do its own null-checked dismiss; it now calls `finishLoginTask` first, before looking at the response. So a null response, a failure code and a success all leave the screen usable. On success the button is briefly re-enabled just before `finish()` or before the modal alert appears, which does no harm.

For the destroy case, I override `onDestroy`. It cancels any running task, clears the field and dismisses the dialog before calling `super.onDestroy()`. The cancel still delivers `onCancelled` later on the main thread, which calls `finishLoginTask` again. Because `dismissProgress` nulls the field and `setEnabled` on a dead view is harmless, that second pass does nothing visible. I also guard `onPostExecute` with `isFinishing()` after cleanup. The window between `finish()` and `onDestroy` is short, but a result arriving there should not open the order list on top of a screen the user is leaving.

Two comments need updating. The one on `progressDialog` says only `onPreExecute` and `onPostExecute` share the dialog. Now the cancel path and `onDestroy` use it too, and it is reset to null after dismissal. The header says the screen finishes on success in both cases. That stays true, but it should also say that abandoning the spinner or leaving the screen drops the request without saving anything. The new `DialogInterface` import is the only import needed.

Edge cases first. If the user cancels right as the response arrives, `AsyncTask` guarantees that exactly one of `onPostExecute` and `onCancelled` runs, so the account is either saved or not, never half. If the server returns `null`, the present code returns silently and still does so. The only difference is that the button is enabled again, which it always was before. Failure toasts still come from `ResponseCodeType.getDescByCode`, with the same arguments. The six-character check, the "reset" extra and the plain password passed to `GroupPasswordActivity` are unchanged.

Here is a concrete case: account "g100", password "123456". The user taps login and presses Back while the spinner shows, and the server then answers with the normal code. Today, "g100" is written to preferences, `GroupModel.cardNo` becomes "g100", and the "请修改密码" alert pops up over the login screen. With the change, the dialog's cancel listener cancels the task and `onCancelled` runs instead. The preferences and `GroupModel` keep whatever they held before, and the login form stays in front with the button enabled.

A second case: the user double-taps login with "g100"/"1234567". Today that can start two requests, and each success calls `startActivity` for `GroupDepositListActivity`, stacking two order lists. With the change, the first tap disables the button in `onPreExecute`, and any tap that still gets through finds `loginTask` set and returns before touching the fields. Only one order list opens.

The existing Robolectric-style test only opens the activity with an empty intent, and that keeps working. A new test should click login with valid fields and check that the button is disabled. It should then cancel the progress dialog and check that the button is enabled and that no next activity was started. Another test should destroy the activity mid-request and verify that no dialog is left showing. A last one should confirm that a second click during a request does not reach the service a second time.

@@ -4,12 +4,14 @@
  * SharedPreferences for prefilling, and the GroupModel singleton is filled with the card number,
  * ids and scan-charging flags that GroupDepositListActivity reads. A six-character password forces
  * a detour to GroupPasswordActivity in reset mode; otherwise the order list opens. This screen
- * finishes in both cases.
+ * finishes in both cases. Only one login runs at a time; cancelling the loading dialog or leaving
+ * the screen abandons it, so nothing is saved and no other screen opens.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,10 +39,15 @@
     private TextView labRetrieve;
     private CheckBox chkPwdEye;
     /**
-     * Stored as a field so that onPreExecute and onPostExecute of the login task share the same
-     * dialog.
+     * Stored as a field so that the login task, its cancel path and onDestroy all reach the same
+     * dialog. Reset to null once dismissed.
      */
     private Dialog progressDialog = null;
+    /**
+     * The login request in flight, or null when none is running. Kept so that a second tap does
+     * not start another request and so that cancelling the dialog or leaving the screen stops it.
+     */
+    private AsyncTask<Void, Void, LoginGroupBResponse> loginTask = null;
     /**
      * Captured when the button is tapped, so the success handler saves the values that were sent,
      * even if the fields are edited while the request runs.
@@ -52,6 +59,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_login_acivity);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away: stop the pending login so its result neither saves the
+        // account nor opens another screen after the user has left.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +99,11 @@
     }
 
     private void login() {
+        // A login is already running; its captured account and password must not be replaced
+        // before its result arrives.
+        if (isLoginRunning()) {
+            return;
+        }
         username = txtaccount.getText().toString().trim();
         password = txtPassword.getText().toString().trim();
         // Input is trimmed first, so an entry of only spaces counts as empty.
@@ -100,13 +124,22 @@
     }
 
     private void loginByPwd(final LoginGroupRequest req) {
-        new AsyncTask<Void, Void, LoginGroupBResponse>() {
+        loginTask = new AsyncTask<Void, Void, LoginGroupBResponse>() {
 
             @Override
             protected void onPreExecute() {
+                btnLogin.setEnabled(false);
                 progressDialog = new Dialog(GroupLoginAcivity.this, R.style.lorsalio_loading_dialog);
                 progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
                 progressDialog.setCancelable(true);
+                // Backing out of the dialog abandons the request instead of only hiding the
+                // spinner while the login carries on.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
                 progressDialog.show();
             }
 
@@ -116,9 +149,19 @@
             }
 
             @Override
+            protected void onCancelled(LoginGroupBResponse response) {
+                // The request was abandoned: nothing is saved and the screen stays open for
+                // another try.
+                finishLoginTask();
+            }
+
+            @Override
             protected void onPostExecute(LoginGroupBResponse response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                finishLoginTask();
+                if (isFinishing()) {
+                    // The user is already leaving; opening another screen now would bring the
+                    // flow back on top.
+                    return;
                 }
                 if (response == null) {
                     return;
@@ -165,6 +208,27 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    private boolean isLoginRunning() {
+        return loginTask != null;
+    }
+
+    /**
+     * Clears the running login, whether it finished or was cancelled, and makes the form usable
+     * again.
+     */
+    private void finishLoginTask() {
+        loginTask = null;
+        dismissProgress();
+        btnLogin.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void hideImm() {
         // The focused view supplies the window token that the keyboard is hidden from; nothing is
         // hidden if the input method is not active.
